The two section headings in the add-chats folder list repeat the same styling, and only a comment asks maintainers to keep them in step. If one is missed, the mismatch goes unnoticed. Make it impossible to restyle one without the other, leaving today's look unchanged.

typeTitleLambda and includeTitleLambda each make their own DsHeading call with a full modifier chain, although they are meant to differ only in the string resource. The KDoc on includeTitleLambda admits the weakness: a change to the shape, background or padding of one must be mirrored by hand in the other. Nothing enforces that, since a one-sided change still compiles and simply draws two different headings.

I want the styling to exist once, so I move the DsHeading call into a private composable, SectionTitle, that takes the title as a String. Sharing only the RoundedCornerShape would be smaller, but the background, padding and size would still be duplicated and the warning would still be needed. Both public vals keep their names and their LazyItemScope lambda type, so code that passes them as item content should need no change. Each lambda still resolves its own stringResource and hands the result over. The KDoc that asks for mirroring becomes false, so it has to say where the shared look lives instead.

Suppose someone changes the bottom padding in includeTitleLambda from DsTheme.spacing.m to DsTheme.spacing.medium. Under the present lines only the folder_add_chat_include_title heading moves, and the folder_add_chat_type_title heading keeps its old padding. With SectionTitle, the same change is made in one place and reaches both headings. With no such change, both titles go through the same DsHeading arguments as before, so the rendered result should be identical.

SectionTitle does not need the LazyItemScope receiver, because the heading uses only ordinary modifiers such as fillMaxWidth, clip and background. It stays private because it serves only these two headings. A Compose test should render both lambdas in a lazy list and check that each shows its own string, since swapping the two resources is the most likely slip here. A screenshot comparison would pin down the shared styling.

@@ -29,8 +29,14 @@
      * stays square against whatever item follows.
      */
     val typeTitleLambda: @Composable() LazyItemScope.() -> Unit = {
+        SectionTitle(title = stringResource(R.string.folder_add_chat_type_title))
+    }
+
+    /** The one place that styles the section headings, so they cannot drift apart. */
+    @Composable
+    private fun SectionTitle(title: String) {
         DsHeading(
-            title = stringResource(R.string.folder_add_chat_type_title),
+            title = title,
             modifier = Modifier.fillMaxWidth()
                 .clip(
                     RoundedCornerShape(
@@ -47,26 +53,10 @@
         )
     }
     /**
-     * Same styling as typeTitleLambda; a change to the shape, background or padding of one should
-     * be mirrored here or the two headings will look different.
+     * Same styling as typeTitleLambda; both take it from SectionTitle.
      */
     val includeTitleLambda: @Composable() LazyItemScope.() -> Unit = {
-        DsHeading(
-            title = stringResource(R.string.folder_add_chat_include_title),
-            modifier = Modifier.fillMaxWidth()
-                .clip(
-                    RoundedCornerShape(
-                        topStart = DsTheme.spacing.medium,
-                        topEnd = DsTheme.spacing.medium
-                    )
-                )
-                .background(color = DsTheme.colors.sectionBackground)
-                .padding(
-                    top = DsTheme.spacing.m,
-                    bottom = DsTheme.spacing.m
-                ),
-            size = DsHeading.Size.Xs
-        )
+        SectionTitle(title = stringResource(R.string.folder_add_chat_include_title))
     }
 
     /**
